The test media store ignores a row id at the end of a store URI. Inserting a row returns a URI ending in its id, yet querying, updating or deleting through that URI touches the whole table, so deleting one photo empties the images. The type lookup answers image/jpeg for every row, even a PNG or a video. A URI that names one row should reach only that row, combined with any selection given, and should report that row's stored type. URIs without an id must behave as they do today.

The provider hands out addresses that it cannot resolve itself. insert takes a store URI and returns it with the new row id appended, which is the usual form of an item URI. But query, update and delete look only at table(uri), and that method checks whether the path contains "video" and "thumbnails". A trailing 7 changes nothing, so external/images/media/7 means exactly the same as external/images/media.

Take two seeded photos with ids 1 and 2. A query on external/images/media/1 with no selection returns both rows under the present lines, and with the order "_id DESC" the first of them is photo 2. Code under test that reads the first row then works on the wrong photo. If only one photo is seeded, the same mistake goes unnoticed, because the only row happens to be the right one.

Writes are worse than reads. delete on external/images/media/1 with a null selection passes null straight to db.delete, so both photos go and the result is 2. update has the same fault: new values meant for one photo land on every image. A test that removes one picture and checks that the others survive cannot be written with an item URI today.

The type lookup has a related gap. getType returns image/jpeg for everything, whatever the URI says. A video stored as video/mp4 with id 1 is therefore described as a JPEG when asked for through external/video/media/1, even though the row holds the right answer. Once an id can be read from the URI, it makes sense to let getType use it as well.

I want one place that decides whether a URI names a row and one that turns that into SQL. itemId returns the last path segment if it looks like a number, else null. where takes the caller's selection and returns it untouched when there is no id, or narrowed to the row when there is one. query, update and delete all go through where, so they cannot drift apart in what they accept. table stays as it is, since the extra segment never affects which table is chosen.

The sign in the pattern matters. db.insert returns -1 on failure, and insert appends that just like a good id. If itemId accepted digits only, a URI ending in -1 would count as a whole-table URI, and cleaning up after a failed insert would wipe the table. With the optional minus, the condition becomes "_id = -1", which matches nothing among rows whose ids SQLite assigns itself. I keep insert's behaviour and only extend its comment to say what that last segment now means.

For the condition I put the id into the text as a number and do not bind it. Binding would mean copying the caller's args into a longer array and keeping the order right, and args may be null. The pattern admits nothing but an optional minus and ASCII digits, so the text is always a plain integer literal. The caller's own placeholders keep their positions, and args is passed on unchanged.

The caller's selection needs parentheses. With "width > ? OR height > ?" and an item URI ending in 1, the result is "_id = 1 AND (width > ? OR height > ?)". Without the parentheses, AND would bind more tightly than OR, and any tall photo would slip through regardless of its id. An empty selection is treated like null here, because "_id = 1 AND ()" is not valid SQL.

I could rewrite the selection for every URI, for instance by always wrapping it in parentheses. I would rather not. where returns the same string for a table URI, so the database sees exactly what it sees now, including a null selection. Existing tests clear the videos with a delete on the plain external content URI and a null selection, and that has to keep emptying the table. Its last segment is media, which is not a number, so it does.

In query, the "distinct" and "limit" parameters are read from the query part of the URI, and only the path decides the id. The two combine without special handling: external/images/media/1?limit=5 yields at most the one row. Projection and sort order are passed along as before, so an item query has the same columns as a table query.

getType needs more care than the other operations. The thumbnails table is not one I can ask for a type, since a thumbnail row only records its file and its video, so those URIs keep answering image/jpeg. For an image or video item I read mime_type from the row selected by where and close the cursor in a try block. If no row has that id, or the row was inserted without a type, the answer is again image/jpeg, so the method never starts returning null.

Table URIs also keep the image/jpeg answer. The platform has directory types for collections, and returning those would be closer to a device, but nothing about single rows requires it and it would change what existing tests may get. The difference a caller can see is limited to item URIs: a PNG now answers image/png and an mp4 answers video/mp4, where both said image/jpeg before. A photo stored as a JPEG gives the same answer either way.

Tests that already use item URIs deserve a thought. Code that asks for the id returned by addPhoto or addFile gets that row, which is what it should have had all along. One test that could notice is one that asks for an id that does not exist and relies on getting some other row back. That would be an accident of the present lines, and it still has to be checked by running the whole suite.

The useful cases to pin down are small. Seed two photos, query the second by its item URI and expect one row with that id; delete it and expect a count of 1 with the first photo still there. Query with an OR selection that matches both photos and expect only the named one. Delete through a URI ending in -1 and expect 0. Finally, ask for the type of a PNG, a video and a missing id, and expect image/png, the video's stored type and image/jpeg.

@@ -2,9 +2,11 @@
  * Serves a Robolectric content provider at authority "media" whose data is kept in an in-memory
  * SQLite database with image, video and thumbnail tables. A test calls install, seeds rows with
  * addPhoto, addFile or addVideo, and the code under test then reads them through query with a
- * store URI. The table method maps each URI's path to a table for every provider operation. The db
- * field is created in onCreate, which setupContentProvider triggers, so the add methods work only
- * on an installed instance.
+ * store URI. The table method maps each URI's path to a table for every provider operation. A URI
+ * that ends in a row id, as those returned by insert do, names that row alone: the where method
+ * narrows query, update and delete to it, and getType reads its stored type. The db field is
+ * created in onCreate, which setupContentProvider triggers, so the add methods work only on an
+ * installed instance.
  */
 package com.alibaba.wireless.windvane;
 
@@ -63,6 +65,37 @@
         return path.contains("video") ? path.contains("thumbnails") ? "thumbnails" : "video" : "images";
     }
 
+    /**
+     * The row id that an item URI ends in, or null for a URI that stands for a whole table. For
+     * example, external/images/media/7 gives "7" and external/images/media gives null.
+     */
+    private static String itemId(Uri uri) {
+        // getLastPathSegment is null for a URI without a path.
+        String last = uri.getLastPathSegment();
+        // The minus sign is accepted because insert appends -1 when it fails. Taken as an id, -1
+        // matches no generated row; taken as a table URI, it would reach every row.
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /**
+     * The selection to run for a URI: the caller's own for a whole table, and for an item URI the
+     * caller's selection limited to that row.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selection;
+        }
+        // itemId lets only a whole number through, so it can stand in the text as a literal. The
+        // caller's placeholders and args then keep their positions.
+        String row = Media._ID + " = " + id;
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
     /** A JPEG photo of one colour in the bucket's folder, listed in the store; its id. */
     public long addPhoto(File dir, String bucket, int width, int height, int color) throws IOException {
         File folder = new File(dir, bucket);
@@ -119,33 +152,47 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Only the exact text "true" turns on DISTINCT; "limit" is passed on as text, and when
-        // absent it is null, meaning no limit.
-        return db.query("true".equals(uri.getQueryParameter("distinct")), table(uri), projection, selection, args,
-                null, null, sortOrder, uri.getQueryParameter("limit"));
+        // absent it is null, meaning no limit. Both work on item URIs too, since the id is read
+        // from the path alone.
+        return db.query("true".equals(uri.getQueryParameter("distinct")), table(uri), projection,
+                where(uri, selection), args, null, null, sortOrder, uri.getQueryParameter("limit"));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the given URI; db.insert returns -1 on failure, which
-        // would end up as the last segment.
+        // The new row id is appended to the given URI, so the result is an item URI that query,
+        // update, delete and getType resolve to this row. db.insert returns -1 on failure, which
+        // would end up as the last segment; such a URI matches no generated row.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, video and thumbnail URIs included.
-        return "image/jpeg";
+        String table = table(uri);
+        // A URI of a whole table reports image/jpeg, the video table included. So does every
+        // thumbnail, because the thumbnails table has no mime_type column to read.
+        if (itemId(uri) == null || table.equals("thumbnails")) {
+            return "image/jpeg";
+        }
+        // The image and video tables both name the column mime_type, so one constant serves both.
+        String[] projection = {Media.MIME_TYPE};
+        try (Cursor c = db.query(table, projection, where(uri, null), null, null, null, null)) {
+            String type = c.moveToFirst() ? c.getString(0) : null;
+            // An unknown id, or a row inserted without a type, falls back to image/jpeg.
+            return type != null ? type : "image/jpeg";
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // delete and update use the same table mapping as query and return the number of rows
-        // affected.
-        return db.delete(table(uri), selection, args);
+        // delete and update use the same table mapping and row narrowing as query and return the
+        // number of rows affected: at most 1 for an item URI, and 0 if its row does not exist.
+        // A table URI with a null selection still empties the whole table.
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 }
